The contact picker for moments posts forgets what the user has picked whenever Android recreates the screen, for example after a configuration change or after the app is killed in the background. It then starts again from the contacts the caller passed in, so added contacts vanish and removed ones come back. Please make a recreated picker start from the selection the user had at that moment, including when they had cleared it completely. This matters because the selection decides who sees the post. A first launch and the returned result must stay as they are.

The starting selection of this screen comes from one place only. In onCreate, ids is read with getIntent().getLongArrayExtra under SnsUploadActivity.extraShareToData, and whatever is in that array ends up in selectedIds and then in the arguments given to ContactSelectFragment. The activity receives savedInstanceState as a parameter, but the line that chooses the starting ids never consults it. The intent is the same on every creation, so every creation starts from the same contacts.

That is right for a first launch and wrong for a recreation. Android hands a recreated activity its old intent, which still describes what the caller wanted before the user touched anything. The comment on selectedIds says plainly that the set holds only the incoming preselection and does not track later changes, so nothing in the activity remembers the user's work. The live selection sits behind ContactSelectFragment.getSelectedIds(), and the present code hands it on only when the user confirms.

Take an intent carrying [5, 5, 7]. The set becomes {5, 7}, and the user then drops 7 and adds 9, so the live selection is 5 and 9. If the screen is recreated now, the present line reads [5, 5, 7] again and the fragment is given 5 and 7. Contact 9 is lost and contact 7 is back, without any sign to the user. With the new code the saved array holds 5 and 9, getStartingIds returns it, and the fragment is given 5 and 9.

For a share-to list this is worse than a lost scroll position. The ids decide who a post is shared with, so a contact who was deliberately removed and quietly returns is exactly the mistake a user would want to avoid. That is why I want the selection kept rather than merely a hint that it was reset.

The natural home for this is onSaveInstanceState. It runs before the activity is torn down for recreation, and its bundle survives the process being killed, which a field or a static would not. I read getSelectedIds() there, the same source the confirm handler uses, so the saved ids and the ids that would have been returned at that moment agree.

I considered making selectedIds follow the selection instead, but onSelectionCountChanged, as its name says, reports a count and not the ids, so I would still have to ask the fragment for them. Rewriting the intent's extra on each change would also work after a fashion, but it blurs what the caller asked for with what the user did. A separate key in the state bundle keeps those two apart, and selectedIds can go on meaning the selection this screen starts with.

The case that needs most care is a cleared selection. If the intent holds [5, 7] and the user unticks both, the live set is empty, and the present code brings 5 and 7 back on recreation. The new code saves a zero-length array, and getStartingIds decides by containsKey and not by length, so it returns that empty array and does not fall through to the intent. The existing check on ids.length then leaves selectedIds empty, no argument is put in the bundle, and the fragment starts exactly as it does for a caller without a preselection.

A null from getSelectedIds() is a different matter. I take it to mean that the fragment has nothing to report yet, so I save selectedIds, the selection the screen began with. This keeps a second recreation in quick succession from wiping ids that the first one restored. Whether the fragment ever returns null after the user has unticked everyone still has to be checked; if it does, that one case would come back with the starting contacts.

Both the confirm handler and the state saving need a long array made from a set of ids, so I move the copying loop into a small static helper, toLongArray. The handler passes it the same set and the helper walks it the same way, so the result keeps its size, its iteration order and its extra key. The share type line beside it is untouched, and it still falls back to 2. FriendQuanShareToActivity builds an intent for this activity, and it needs no change, because no new extra is expected from it.

The toolbar should need nothing of its own. The header comment says the title and the confirm button follow the fragment's count reports, and a restored selection reaches the fragment by the same argument as an incoming preselection. So the title and button probably recover in the same way they do on a first launch with contacts already chosen.

Two things outside this class deserve a look. The framework may bring back the earlier fragment during super.onCreate, before switchFragment runs, and I expect the switcher to put the new one in its place so that the new arguments win. I would also check that the fragment applies its arguments early enough that a save immediately after creation does not see an empty set.

A test should pin down three recreations from an intent of [5, 7]: one after swapping 7 for 9, which must start from 5 and 9; one after clearing everything, which must start with nobody selected; and one with no changes, which must start from 5 and 7. A first launch with a null state must still read the intent, duplicates collapsing as before. Finally, confirming after a recreation should return the restored ids under extraShareToData. The comments on the class and on selectedIds need new wording as well, since both sources of the starting ids have to be described there.

@@ -4,6 +4,9 @@
  * ContactSelectFragment as preselected contacts. The fragment reports selection changes through
  * onSelectionCountChanged, which updates the toolbar title and the confirm button. On confirm, the
  * ids are read back from ContactSelectFragment and returned with the share type.
+ *
+ * The selection in progress is kept in the saved instance state. A recreated activity starts from
+ * it rather than from the ids the caller passed in.
  */
 package com.braranor.cocovoice.activity.social.friendcircle;
 
@@ -28,6 +31,12 @@
     private static final String TAG = "SelectFriendQuanContactActivity";
 
     /**
+     * Saved instance state key for the selection in progress. An empty array under this key means
+     * that nothing was selected, which is not the same as the key being absent.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
      * Hosts ContactSelectFragment in the container view; it is created once, in onCreate.
      */
     private FragmentSwitcher fragmentSwitcher;
@@ -35,7 +44,8 @@
     private TextView rightButton;
     private TextView titleView;
     /**
-     * Holds only the incoming preselection. Confirming reads
+     * Holds only the selection this screen starts with: the saved one after a recreation,
+     * otherwise the incoming preselection. Confirming and saving the state read
      * ContactSelectFragment.getSelectedIds() instead, so this set does not track later changes.
      */
     private Set<Long> selectedIds = new HashSet<Long>();
@@ -61,14 +71,7 @@
                     return;
 
                 Intent intent = new Intent();
-                // The array is sized from the set and filled in the set's iteration order, which a
-                // HashSet does not define.
-                long[] buddyIds = new long[ids.size()];
-                int i = 0;
-                for (Long id : ids) {
-                    buddyIds[i++] = id;
-                }
-                intent.putExtra(SnsUploadActivity.extraShareToData, buddyIds);
+                intent.putExtra(SnsUploadActivity.extraShareToData, toLongArray(ids));
                 // The caller's share type is echoed back unchanged; if the caller sent none, 2 is
                 // returned.
                 intent.putExtra(SnsUploadActivity.extraShareToType, getIntent().getIntExtra(SnsUploadActivity.extraShareToType, 2));
@@ -86,7 +89,7 @@
         setTitle(R.string.baba_ios_selectcontact);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.select_contact_title_tv_size));
 
-        long[] ids = getIntent().getLongArrayExtra(SnsUploadActivity.extraShareToData);
+        long[] ids = getStartingIds(savedInstanceState);
         // Ids arrive as a long array. Copying them into the set drops duplicates, so [5, 5, 7]
         // becomes {5, 7}.
         if (ids != null && ids.length != 0) {
@@ -102,6 +105,45 @@
             args.putSerializable(SnsUploadActivity.extraShareToData, new ArrayList<Long>(selectedIds));
         fragmentSwitcher = new FragmentSwitcher(this, R.id.container);
         fragmentSwitcher.switchFragment(ContactSelectFragment.class, args);
+    }
+
+    /**
+     * Keeps the selection in progress, so that a recreated activity can start from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Set<Long> ids = ContactSelectFragment.getSelectedIds();
+        // Without a set from the fragment, the selection this screen started with is kept. An
+        // empty set is a cleared selection and is saved as an empty array.
+        if (ids == null)
+            ids = selectedIds;
+        outState.putLongArray(STATE_SELECTED_IDS, toLongArray(ids));
+    }
+
+    /**
+     * Returns the ids to preselect: the saved selection if there is one, even an empty one, and
+     * otherwise the ids passed in by the caller, which may be null.
+     */
+    private long[] getStartingIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+        return getIntent().getLongArrayExtra(SnsUploadActivity.extraShareToData);
+    }
+
+    /**
+     * Copies the ids into an array. It is sized from the set and filled in the set's iteration
+     * order, which a HashSet does not define.
+     */
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     /**
